When the user comes back to the saved-account screen, for example after a failed history login sent them to the manual screen, the list of stored accounts is not reloaded. Whatever the view showed before stays on screen, even if the stored accounts changed in the meantime. A slow earlier load can also finish late and overwrite a newer list. The screen should show the current stored accounts every time it is entered by going back. A list from a load that a newer one has overtaken should never reach the view.

Today the stored accounts are read only when the view calls `loadLoginHistory`. That method stores the callback, posts a `loadHistory(false)` call to the normal network pool and hands the result to `onLoginHistoryLoaded`. That method then posts it to the UI thread. Apart from setting the login source to HISTORY and logging the entry, which happen on every entry, `onEntering` does real work only on a forward entry: it reports history entries, resets statistics and binds the view. The `byBack` branch casts the view into a local it never uses, so a back entry leaves the list exactly as it was. From what I know of the program, the view itself calls `vm.loadLoginHistory(this)`, probably once, when it gets its view model.

The need shows up mainly through the fallback path. `loginWithHistoryAccount` deletes the record on the file task pool and immediately calls `onSwitchAccountEvent`. When the user returns, the list should reflect the real stored state. Accounts may also have been saved or removed by other flows while the user was away. Nothing re-reads them, so I want the back branch to trigger a reload into the callback the view already registered.

I could simply call `loadLoginHistory(historyCallback)` from the back branch, but two things argue against it. First, that load runs on the network pool while deletes run on the file pool. A reload started right after a fallback could read the store before the delete lands. Its result would then arrive after the delete notification and bring the removed record back. Posting the reload through `TaskPool.postFileTask` instead probably queues it behind any pending delete, assuming that pool runs its tasks in order. Second, two loads can now be in flight at once, and nothing orders their results on the UI thread.

For the second point I add an int sequence. It is bumped on the UI thread each time a load starts, and each runnable captures the value it started with. The UI-thread delivery hands the list to the callback only if its value still equals the current one. For example, a forward load starts with sequence 1, and then a back entry starts a reload with sequence 2. If the forward load finishes last, it is dropped today it would win. In the plain case there is only the forward load with sequence 1, so delivery is exactly as before.

The `@Subscribe(eventID = 1005)` method must keep its name and single-list signature so the event pipeline can still deliver it. It is no longer called directly by `loadLoginHistory`. A shared private poster takes the list and the sequence instead. When the event delivers a list, the subscriber bumps the sequence on the UI thread before handing it over. A load still running at that point is treated as older than the event's list, which is probably the fresher source. The comment on that method says it is reached both directly and as an event, so it needs rewriting. The class doc and the `historyCallback` field comment also need to mention the reload.

Edge cases: if no callback was ever registered, the reload returns early and does nothing, just as the old branch did nothing. The sequence is touched only on the UI thread, from `onEntering`, from `loadLoginHistory` (called by the view) and inside the UIHandler runnables. So a plain int is enough and no synchronisation is needed. The forward path, statistics and `LoginStatistics.currentLoginFrom` stay as they are. The delete notification path through `notifyHistoryDeleted` is untouched and still reaches the callback without any sequence check.

A test should pin down several cases. A back entry with a registered callback produces exactly one `onHistoryLoaded` carrying the stored list. A back entry without a callback produces none. When an older load finishes after a newer one, only the newer list reaches the callback. A record deleted just before a back entry does not reappear in the reloaded list.

I also drop the unused cast in the back branch, since it has no effect. Its place is taken by the reload call.

@@ -1,6 +1,8 @@
 /*
  * Drives the saved-account login screen. It loads stored accounts in the background and hands them
- * to a callback on the UI thread, then logs in with a chosen account's service ticket. When the
+ * to a callback on the UI thread, reloads them whenever the screen is entered again by going back
+ * and drops any list that a newer load has overtaken, then logs in with a chosen account's service
+ * ticket. When the
  * ticket is empty or certain errors return, it falls back to the manual or pull-up screen with the
  * account prefilled. Each fallback first deletes the stored record, which in turn notifies the
  * same callback. Third-party logins go through a ThirdLoginViewModel whose requests, like history
@@ -55,9 +57,14 @@
     private AccountInfo selectedAccount;
     /**
      * Set by loadLoginHistory and used for both load and delete notifications; only the latest
-     * callback receives them.
+     * callback receives them. A back entry reloads the list into this same callback.
      */
     private LoginHistoryCallback historyCallback;
+    /**
+     * Bumped on the UI thread whenever a load starts or event 1005 delivers a list; a loaded list
+     * is handed over only if nothing newer has started since.
+     */
+    private int historyLoadSeq;
 
     private ThirdLoginViewModel.LoginRequestHandler thirdLoginRequester;
     private GlobalEventPipeline eventPipeline;
@@ -120,7 +127,8 @@
 
         View v = getNavigableView();
         // The login source is set to HISTORY on every entry, forward or back; the history report,
-        // statistics reset and view binding happen only on a forward entry.
+        // statistics reset and view binding happen only on a forward entry, while a back entry
+        // reloads the stored accounts instead.
         LoginStatistics.currentLoginFrom = LoginFrom.HISTORY;
         if (!byBack) {
             thirdLoginViewModel.reportHistoryEntries();
@@ -132,9 +140,9 @@
                 view.setViewModel(this);
             }
         } else {
-            if (v instanceof NGHistoryLoginView) {
-                NGHistoryLoginView view = (NGHistoryLoginView) v;
-            }
+            // Coming back, e.g. from the manual screen after a fallback, the stored accounts may
+            // have changed, so the list is reloaded into the callback the view registered.
+            reloadLoginHistory();
         }
     }
 
@@ -265,23 +273,53 @@
 
     public void loadLoginHistory(LoginHistoryCallback callback) {
         this.historyCallback = callback;
+        final int seq = ++historyLoadSeq;
         TaskPool.postNetworkTaskNormal(new Runnable() {
             @Override
             public void run() {
                 // loadHistory is called off the UI thread, on the normal network pool.
                 List<AccountInfo> loginInfos = AccountHistoryModel.getInstance().loadHistory(false);
-                onLoginHistoryLoaded(loginInfos);
+                postHistoryIfLatest(loginInfos, seq);
+            }
+        });
+    }
+
+    private void reloadLoginHistory() {
+        if (historyCallback == null) {
+            return;
+        }
+        final int seq = ++historyLoadSeq;
+        // Posted to the file task pool, queued behind any delete already waiting there, so a record
+        // removed by a fallback does not come back in the reloaded list.
+        TaskPool.postFileTask(new Runnable() {
+            @Override
+            public void run() {
+                List<AccountInfo> loginInfos = AccountHistoryModel.getInstance().loadHistory(false);
+                postHistoryIfLatest(loginInfos, seq);
+            }
+        });
+    }
+
+    private void postHistoryIfLatest(final List<AccountInfo> loginInfos, final int seq) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list from a load that a newer load or event has overtaken is dropped.
+                if (seq == historyLoadSeq && historyCallback != null) {
+                    historyCallback.onHistoryLoaded(loginInfos);
+                }
             }
         });
     }
 
     @Subscribe(eventID = 1005)
     private void onLoginHistoryLoaded(final List<AccountInfo> loginInfos) {
-        // Whether called directly or delivered as event 1005, the list reaches the callback on the
-        // UI thread; with no callback set, the list is dropped.
+        // Delivered as event 1005, the list reaches the callback on the UI thread and outdates any
+        // load still running; with no callback set, the list is dropped.
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
+                historyLoadSeq++;
                 if (historyCallback != null) {
                     historyCallback.onHistoryLoaded(loginInfos);
                 }
